`showSnackbar` crashes the app when the view it is given has no `CoordinatorLayout` or `FrameLayout` above it, as happens when a screen's layout has already been detached. The callers report account errors and similar results, which may arrive late, so a message that merely comes too late ends in an `IllegalArgumentException`. The message should still reach the user: in the usual snackbar on the same screen while that screen is alive, and otherwise as a brief system toast. Nothing should be thrown for a missing host. Views that already have a host must behave as before.

`showSnackbar` needs a `ViewGroup` to put the snackbar in, and it looks for one by walking up from `parentView`. If the walk ends without meeting a `CoordinatorLayout` or a `FrameLayout`, `parent` is still null and the `require` call throws an `IllegalArgumentException` with the text "No suitable parent found from the given view. Please provide a valid view." The existing comment names the typical case, a detached view whose ancestors are all `LinearLayout`s.

That exception treats the situation as a programming error, but for this function it is mostly a matter of timing. A view attached to an activity's window normally has the content frame above it, so the walk finds something. The walk comes up empty when the layout has been taken out of its window. Callers pass layouts such as `constraintLayout` together with messages for events like a failed account login, and such results probably arrive asynchronously. A valid call can therefore meet a view that was valid a moment earlier, and a crash is a poor way to answer a request to show an error text.

The simplest remedy would be to return quietly when `parent` is null. I don't want that, because the message is often the only sign that something failed, and dropping it would replace a visible fault with a hidden one. Guarding every call site is no better: each caller would have to repeat the host search to know whether the call is safe, and the next caller would forget. The decision belongs in `showSnackbar`, where the missing host is discovered.

A detached view still has its context, and that context usually leads to the activity it was inflated for. If that activity is alive, its content frame is a good host, because it is the kind of frame the walk looks for anyway. So I use `parent ?: findContentFrame(context)` as the host and pass it to `Snackbar.make`. The user then sees the same kind of snackbar on the same screen, and the code that follows doesn't need to know which route supplied the host.

The context of a view isn't always the activity itself, since a themed view carries a wrapper around it. `findContentFrame` therefore follows `baseContext` for as long as it has a `ContextWrapper`, and stops at the first `Activity`. An activity that is finishing or destroyed yields null, because a snackbar placed in its content frame would vanish with the window or never be drawn. A chain that contains no activity, such as one starting at the application context, also yields null.

When neither route gives a host, I show `messageRes` through `Toast` with `LENGTH_LONG` and return. A toast isn't part of any view tree, so it suits the case where there is no screen left to draw on. It loses the themed card with its icon, which I accept because the text is what matters at that point. I keep the view's own context for it, so that the string is resolved with the same resources the card would have used.

Take a detached `LinearLayout` with no parent, in an activity that is still open, and the message id 2131951774. At present the walk visits that one view, finds that its parent is null, leaves `parent` null, and `require` throws. With the new lines `findContentFrame` reaches the activity, neither `isFinishing` nor `isDestroyed` is true, and `host` becomes the frame with the id `android.R.id.content`, so a snackbar appears there. If the same activity is already finishing, `findContentFrame` returns null, the toast shows the text and the function returns before any snackbar is made.

For a view that does have a host, `parent` is non-null, the elvis operator never calls `findContentFrame`, and `Snackbar.make` receives the same object as today. I deliberately leave one neighbouring case alone: a detached tree that contains a `FrameLayout` still supplies that frame as host. Requiring an attached host would also reject calls made while a screen is being set up, before its views are attached, and those may work today. An invalid string id isn't covered either, since `Toast.makeText` has to resolve it too.

The only contract that changes is that a missing host no longer throws. A caller that relied on catching the `IllegalArgumentException` would notice, though I consider that unlikely for a void method that displays a message. The comment announcing the exception has to go, the file's opening description should mention the fallbacks, and `showSnackbar` should get a KDoc that states the order in which hosts are tried.

Tests should pin down three outcomes. A detached view with a live activity puts the snackbar in that activity's content frame, including when the view's context is a wrapper around the activity. A detached view with a finishing activity, or with only the application context, shows a toast with the message text and throws nothing. A view under a `CoordinatorLayout` still gets its snackbar in that layout, which guards against the fallback being preferred over the walk.

@@ -3,9 +3,11 @@
  * text and icons. Each entry point looks up child views by id under a given root, writes text and
  * drawables, and resolves every color resource through a context. showSnackbar climbs the view
  * tree to find a host, blanks the stock snackbar text and inserts an inflated info card into the
- * snackbar layout before showing it. showCreditDialog inflates a dialog layout, gives its watch-ad
- * and close buttons listener objects, and passes the finished view to the caller through onBound.
- * Nothing here attaches that dialog view to a window.
+ * snackbar layout before showing it. When the view tree offers no host, it uses the content frame
+ * of the activity behind the view, or a toast if there is no live activity either.
+ * showCreditDialog inflates a dialog layout, gives its watch-ad and close buttons listener objects,
+ * and passes the finished view to the caller through onBound. Nothing here attaches that dialog
+ * view to a window.
  */
 package app.hint.ui
 
@@ -15,7 +17,9 @@
 import androidx.core.content.ContextCompat
 import helpers.CallbackUtils
 import cards.bindCardContent
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
 import android.os.Handler
@@ -24,6 +28,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -92,10 +97,16 @@
         messageView.text = message
     }
 
+    /**
+     * Shows the message in a themed snackbar. The host is searched for above parentView first, then
+     * in the activity that parentView's context belongs to. A view that was detached before the
+     * message arrived may have neither; the message is then shown as a plain toast, so a missing
+     * host never throws.
+     */
     @JvmStatic
     fun showSnackbar(@StringRes messageRes: Int, parentView: View) {
         // Resolves to parentView's context, which is then used to inflate and color the custom
-        // message card.
+        // message card, and to reach the activity when the view tree has no host.
         val context = WeakReference(parentView.context).get() ?: parentView.context
 
         // Nearest CoordinatorLayout or content frame; otherwise the outermost FrameLayout passed on the way up
@@ -121,14 +132,17 @@
             currentView = if (viewParent is View) viewParent else null
         } while (currentView != null)
 
-        // Throws IllegalArgumentException when the walk met no CoordinatorLayout or FrameLayout,
-        // for example a detached view whose ancestors are all LinearLayouts.
-        require(parent != null) {
-            "No suitable parent found from the given view. Please provide a valid view."
+        // The walk meets no CoordinatorLayout or FrameLayout for a detached view whose ancestors
+        // are all LinearLayouts, for example. The activity may still be open in that case.
+        val host = parent ?: findContentFrame(context)
+        if (host == null) {
+            // No screen is left to hold a snackbar, and a toast needs no view tree.
+            Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show()
+            return
         }
 
         // Snackbar.make picks the content layout from the theme's snackbar styles.
-        val snackbar = Snackbar.make(parent, "", Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(host, "", Snackbar.LENGTH_LONG)
         (snackbar.view as Snackbar.SnackbarLayout).getChildAt(0).let { (it as SnackbarContentLayout).messageView.text = "" }
 
         // Inflated without a parent, so the view gets its layout params from the snackbar layout
@@ -154,6 +168,24 @@
 
         // The snackbar manager shows it for its duration.
         snackbar.show()
+    }
+
+    /**
+     * Content frame of the activity that the context is or wraps. Returns null when the context
+     * leads to no activity, or when that activity is finishing or destroyed.
+     */
+    private fun findContentFrame(context: Context): ViewGroup? {
+        var currentContext: Context? = context
+        while (currentContext is ContextWrapper) {
+            if (currentContext is Activity) {
+                // A snackbar in a closing activity would disappear together with its window.
+                if (currentContext.isFinishing || currentContext.isDestroyed) return null
+                return currentContext.findViewById<ViewGroup>(android.R.id.content)
+            }
+            // Themed views carry a wrapper around the activity, so the search goes on inside it.
+            currentContext = currentContext.baseContext
+        }
+        return null
     }
 
     /**
